The dashboard settings test only takes each switch one way: the webcam item goes off, the cloud item goes on, and the test ends. Nothing covers a user who changes their mind. We want the opposite direction covered too: an item taken out can come back, an item added can leave again, and both the stored list and the home follow each time. Opening the dashboard settings a second time should also show the choices already made. All current checks must stay, and each switch should be confirmed to move in the direction the test expects.

The present dashboard test opens the dashboard settings once, clicks the webcam switch, clicks the cloud switch, reads the stored items, reloads the home and looks at the tiles. Each switch is clicked exactly once. That covers removing a default item and adding a new one, but never the return trip for either, nor what the screen looks like when it is opened again.

The gap matters because removal and insertion are different operations on an ordered list. The existing comment says a newly added item goes to the end, so an item that is removed and then restored should not reappear at its old place. A regression that put it in twice, or that failed to remove an item the user had added, would pass today.

There is a second, quieter weakness in the clicks themselves. The test calls performClick on whatever preference sits at the computed index and never looks at the switch afterwards. The comment claims that the webcam switch is on by default, but only the stored list is compared. A switch that looked off while its item was stored would go unnoticed, although that is exactly what a user would see.

So I want a small step that says which way a switch is meant to go. It checks that the switch starts in the opposite state, clicks it, and checks that it ends in the requested one. Passing the wanted state as a named Boolean makes each call read as an intention, and a wrong starting state fails on the spot instead of surfacing later as a confusing list difference.

Reading the state needs a type that has one. The present code only handles plain preferences, which carry no checked flag. TwoStatePreference is the common parent of the switch and checkbox preferences in the androidx library the file already uses, so casting to it avoids tying the test to one particular widget. The entries are probably ordinary switch preferences; if one were not, the cast would fail loudly.

The switches are found by position, because they stand in the same order as the dashboard_keys array. I keep that rule, and put it in one helper so that the switch lookup and the title lookup share the same index. Finding switches by their preference key would be tidier, but nothing in these lines says that they carry those keys, whereas the order is already relied upon. The opening comment of the file speaks of entries found by string keys, so I add a sentence for the switches.

Reloading the home also becomes a shared step, since the new case needs it twice. It clicks the fab, idles the looper for one second, checks the adapter count and returns the titles of the children laid out. The caller passes the expected tile count, so the existing test still compares against the size of the list it read before the reload, plus one. That keeps the check as strict as it is now.

The first new case begins where the existing one ends. Suppose the stored list is a, webcam, b. With the webcam off and the clouds on it becomes a, b, clouds, and the present test stops there. The new case goes on: clouds off gives a, b, and webcam on gives a, b, webcam. I compare whole lists at both points, so a lost neighbour, a duplicate or a changed order all fail. The expected values are computed from the list read at the start, which leaves the test independent of the actual defaults.

On the home, I first check that the cloud title is shown and only then, after the return trip, that it is gone. Without the first look, the absence would prove little, because the title list only holds children already laid out and a child without a posText view yields null. Both reloads happen with as many items as at the start, the same situation in which the present test already finds the cloud tile at the end of the list.

I deliberately do not assert that the webcam title comes back on the home. The present lines only ever show that title being absent, so whether the webcam tile offers its title through posText still has to be checked. The tile count and the stored order cover its return without resting on that guess.

The second new case opens the dashboard settings twice from the same settings screen. After the webcam goes off and the clouds go on, a newly built screen must show the webcam off and the clouds on. With the same example, the stored list is a, b, clouds both before and after the second opening, since merely looking at the screen must not rewrite anything. Turning the webcam on from the second screen must then give a, b, clouds, webcam.

That last click is worth having. If the second screen worked from defaults instead of the stored list, its switches might still look right while a click wrote back a list without the clouds. Comparing the full list after the click separates those two situations. Opening through the settings entry each time also keeps to the way the file already moves between screens, which is to build the next activity from the recorded intent.

I considered stretching the existing test to include all of this, but it would mix three questions and hide the later ones behind the first failure. Separate cases cost one extra home launch each and name what broke. The existing test keeps its checks on the stored items, the tile count and the two titles, and gains the direction checks. Its description now says that each switch goes one way, since the opposite way has its own case.

I take snapshots with toList before comparing, so that a list the helper might reuse cannot change under the expected value. Apart from the direction checks, everything asserted rests on rules the file already states: a switched-off item leaves the list, a switched-on item goes to the end, and the home holds one tile more than the stored items. No application code has to change for this.

@@ -6,7 +6,7 @@
  * Robolectric only records started activities and does not launch them. Results travel back the
  * same way through receiveResult. Each step is then checked on the state the screens share:
  * SettingsHelper, AdManager, DashboardHelper and the preference entries found by their string
- * keys.
+ * keys. The dashboard switches are found by their place in the dashboard_keys array instead.
  */
 package app.settings
 
@@ -15,6 +15,8 @@
 import android.view.View
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceScreen
+import androidx.preference.TwoStatePreference
 import androidx.recyclerview.widget.RecyclerView
 import ads.manager.AdManager
 import app.forecast.ExpertForecastFragment
@@ -89,6 +91,57 @@
     }
 
     /**
+     * Clicks the dashboard entry and builds DashboardSettingsActivity from the intent it started.
+     * Each call builds a new screen, so a second call shows what a return visit would show.
+     */
+    private fun openDashboard(settings: SettingsActivity): DashboardSettingsActivity =
+            Robolectric.buildActivity(DashboardSettingsActivity::class.java,
+                    settings.click(R.string.key_preferences_dashboard)).setup().get()
+
+    /** The preference screen that holds the dashboard switches. */
+    private fun DashboardSettingsActivity.switches(): PreferenceScreen =
+            (supportFragmentManager.findFragmentById(R.id.frag_container) as PreferenceFragmentCompat).preferenceScreen
+
+    /**
+     * The place of a dashboard key in the dashboard_keys array. The switches and the
+     * dashboard_titles array stand in the same order, so this index selects in both.
+     */
+    private fun DashboardSettingsActivity.indexOf(key: String): Int =
+            resources.getStringArray(R.array.dashboard_keys).indexOf(key)
+
+    /** The switch of a dashboard key, with its checked state. */
+    private fun DashboardSettingsActivity.switchOf(key: String): TwoStatePreference =
+            switches().getPreference(indexOf(key)) as TwoStatePreference
+
+    /** The title that the home shows on the tile of a dashboard key. */
+    private fun DashboardSettingsActivity.tileTitle(key: String): String =
+            resources.getStringArray(R.array.dashboard_titles)[indexOf(key)]
+
+    /**
+     * Clicks the switch of a dashboard key and checks that the click took it to the wanted state
+     * from the opposite one.
+     */
+    private fun DashboardSettingsActivity.flip(key: String, on: Boolean) {
+        val switch = switchOf(key)
+        assertEquals(!on, switch.isChecked)
+        switch.performClick()
+        assertEquals(on, switch.isChecked)
+    }
+
+    /**
+     * Lets the home reload with a fab click and one second of looper time, and checks how many
+     * tiles the adapter then holds. Only the children already laid out are read for the returned
+     * titles, and a child without a posText view gives null.
+     */
+    private fun reloadedTitles(main: MainActivity, tileCount: Int): List<CharSequence?> {
+        main.findViewById<View>(R.id.fab).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val tiles = main.findViewById<RecyclerView>(R.id.recyclerView_dashboard)
+        assertEquals(tileCount, tiles.adapter!!.itemCount)
+        return (0 until tiles.childCount).map { tiles.getChildAt(it).findViewById<android.widget.TextView?>(R.id.posText)?.text }
+    }
+
+    /**
      * Clicks the settings entries one after another and checks, for each, the intent it starts or
      * the stored state it flips.
      */
@@ -209,18 +262,14 @@
     }
 
     /**
-     * Toggles two dashboard switches, then checks that DashboardHelper's stored list and main's
-     * tiles follow them.
+     * Takes two dashboard switches one way each, one off and one on, then checks that
+     * DashboardHelper's stored list and main's tiles follow them.
      */
     @Test fun dashboardSwitchesAndTheHomeFollows() {
         val main = Start.runUntilHome(Start.launch())
         val settings = openSettings(main)
-        val dashboard = Robolectric.buildActivity(DashboardSettingsActivity::class.java,
-                settings.click(R.string.key_preferences_dashboard)).setup().get()
-        // The switches stand in the same order as the dashboard_keys array, so a key's index in
-        // that array selects its switch.
-        val screen = (dashboard.supportFragmentManager.findFragmentById(R.id.frag_container) as PreferenceFragmentCompat).preferenceScreen
-        val keys = dashboard.resources.getStringArray(R.array.dashboard_keys)
+        val dashboard = openDashboard(settings)
+        val screen = dashboard.switches()
         val webcam = dashboard.getString(R.string.dashboard_key_webcam)
         val clouds = dashboard.getString(R.string.dashboard_key_suivi_nuages_france)
         // No switch for the rain tracking, which the dashboard never shows as a tile.
@@ -228,22 +277,65 @@
 
         // The webcam switch, on by default, is turned off and leaves the items. The cloud switch
         // is turned on, and the newly added item goes to the end of the list.
-        screen.getPreference(keys.indexOf(webcam)).performClick()
-        screen.getPreference(keys.indexOf(clouds)).performClick()
+        dashboard.flip(webcam, on = false)
+        dashboard.flip(clouds, on = true)
         val items = DashboardHelper.getDashboardItems(main)
         assertFalse(webcam in items)
         assertEquals(clouds, items.last())
 
-        // The fab click and one second of looper time let the home reload. The adapter then holds
-        // one tile more than the stored items.
-        main.findViewById<View>(R.id.fab).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val titles = dashboard.resources.getStringArray(R.array.dashboard_titles)
-        val tiles = main.findViewById<RecyclerView>(R.id.recyclerView_dashboard)
-        assertEquals(items.size + 1, tiles.adapter!!.itemCount)
-        // Only the children already laid out are read, and a child without a posText view gives
-        // null.
-        val shown = (0 until tiles.childCount).map { tiles.getChildAt(it).findViewById<android.widget.TextView?>(R.id.posText)?.text }
-        assertTrue(titles[keys.indexOf(clouds)] in shown && titles[keys.indexOf(webcam)] !in shown)
+        // Once reloaded, the home holds one tile more than the stored items.
+        val shown = reloadedTitles(main, items.size + 1)
+        assertTrue(dashboard.tileTitle(clouds) in shown && dashboard.tileTitle(webcam) !in shown)
+    }
+
+    /**
+     * Takes the same two switches there and back on one screen. The stored list and the home must
+     * follow the way back as well.
+     */
+    @Test fun dashboardSwitchesTurnBack() {
+        val main = Start.runUntilHome(Start.launch())
+        val dashboard = openDashboard(openSettings(main))
+        val webcam = dashboard.getString(R.string.dashboard_key_webcam)
+        val clouds = dashboard.getString(R.string.dashboard_key_suivi_nuages_france)
+        val before = DashboardHelper.getDashboardItems(main).toList()
+
+        // One item leaves and one comes, so the number of tiles is that of the untouched list. The
+        // cloud tile has to be seen here for its absence to mean something later.
+        dashboard.flip(webcam, on = false)
+        dashboard.flip(clouds, on = true)
+        assertTrue(dashboard.tileTitle(clouds) in reloadedTitles(main, before.size + 1))
+
+        // The added item leaves without disturbing the others, and the removed one comes back at
+        // the end of the list, not at its former place.
+        dashboard.flip(clouds, on = false)
+        assertEquals(before - webcam, DashboardHelper.getDashboardItems(main).toList())
+        dashboard.flip(webcam, on = true)
+        assertEquals(before - webcam + webcam, DashboardHelper.getDashboardItems(main).toList())
+        assertFalse(dashboard.tileTitle(clouds) in reloadedTitles(main, before.size + 1))
+    }
+
+    /**
+     * Opens the dashboard settings a second time after two changes. The new screen must show the
+     * stored choices, and go on from them.
+     */
+    @Test fun dashboardSwitchesKeepTheirStateWhenReopened() {
+        val main = Start.runUntilHome(Start.launch())
+        val settings = openSettings(main)
+        val first = openDashboard(settings)
+        val webcam = first.getString(R.string.dashboard_key_webcam)
+        val clouds = first.getString(R.string.dashboard_key_suivi_nuages_france)
+        first.flip(webcam, on = false)
+        first.flip(clouds, on = true)
+        val stored = DashboardHelper.getDashboardItems(main).toList()
+
+        // Opening the screen shows the choices and leaves the stored list as it was.
+        val second = openDashboard(settings)
+        assertFalse(second.switchOf(webcam).isChecked)
+        assertTrue(second.switchOf(clouds).isChecked)
+        assertEquals(stored, DashboardHelper.getDashboardItems(main).toList())
+
+        // A click on the second screen adds to the stored list, not to the default one.
+        second.flip(webcam, on = true)
+        assertEquals(stored + webcam, DashboardHelper.getDashboardItems(main).toList())
     }
 }
